The appointment creation test checks only the toast when a form is refused. It should also establish that a refused form stays open and that nothing is recorded as sent. Otherwise a refusal that closes the screen could pass for a successful send later on.

For both refusals, the test presses the validate button and compares the latest toast with the expected string. That pins the wording of the refusal but not its effect. The gap matters because of how send ends: it presses the same button and asserts isFinishing, on the grounds that the activity finishes only when validation accepts the form. The refused form and the sent form are the same RDVActivity. If a refusal showed its toast and finished the activity anyway, that last assertion would already be satisfied before send did anything.

I want each refusal to state its full outcome on the spot: the right message, the form still open, and no row in RDVEnvoye. Both refusals need the same checks after the same click, so one small helper beside send suits better than repeating them in the test body. It takes the activity and the string resource, leaving the two cases to show only the input that makes them wrong. I leave send as it is, because RdvEnvoyesTest also calls it and has no refusal to check.

Take the date 31/02/2027 with type Ambulance. Under the present lines, a validation that shows RDVDateIncorrecte but also finishes the activity passes this step. With the new check, the same behaviour fails right there, on isFinishing. With type N/A, a form that shows PRDVTypeObligatoire yet still stores the appointment gets through the present toast comparison; with the new check it fails because the table holds 1 row instead of 0.

The zero count holds because both refusals come before the first send. It also relies on the table starting empty for each test, which is probably the case but worth confirming. I don't assert the absence of a prochain_rdv frame at that moment: the test waits up to 20 seconds for a real one, so an immediate look could miss a late frame and prove little. The open form and the local table are the firmer evidence.

@@ -9,6 +9,7 @@
 
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,11 @@
         SearchableField type = nouveau.findViewById(R.id.rdv_trajet_type_search_field);
         // "N/A" counts as no transport type, so validation stops with PRDVTypeObligatoire.
         type.setText("N/A");
-        nouveau.findViewById(R.id.rdv_trajet_nav_valider).performClick();
-        assertEquals(nouveau.getString(R.string.PRDVTypeObligatoire), ShadowToast.getTextOfLatestToast());
+        refused(nouveau, R.string.PRDVTypeObligatoire);
         type.setText("Ambulance");
         // 31/02 does not exist, so the date check refuses it with RDVDateIncorrecte.
         text(nouveau, R.id.rdv_trajet_date_input, "31/02/2027");
-        nouveau.findViewById(R.id.rdv_trajet_nav_valider).performClick();
-        assertEquals(nouveau.getString(R.string.RDVDateIncorrecte), ShadowToast.getTextOfLatestToast());
+        refused(nouveau, R.string.RDVDateIncorrecte);
 
         send(nouveau, "12/01/2027");
         // Waits up to 20 seconds for the frame; the appointment is under data.prochainRDV.
@@ -133,6 +132,16 @@
         assertTrue(rdv.isFinishing());
     }
 
+    /** Validates a form that must be refused before anything is sent: this message, and no other effect. */
+    private static void refused(RDVActivity rdv, int message) throws Exception {
+        rdv.findViewById(R.id.rdv_trajet_nav_valider).performClick();
+        assertEquals(rdv.getString(message), ShadowToast.getTextOfLatestToast());
+        // The form stays open; one closed by a refusal would also satisfy the last check of send.
+        assertFalse(rdv.isFinishing());
+        // A refused appointment is not kept among the sent ones.
+        assertEquals(0, MyDataBase.getInstance().RDVEnvoye().getRDVEnvoyes().size());
+    }
+
     private static void text(RDVActivity rdv, int id, String value) {
         ((EditText) rdv.findViewById(id)).setText(value);
     }
